A command-type suggestion highlights as many characters as the user typed, even when the typed text is longer than the name being suggested. The highlight can then run past the end of the displayed text. It should never extend beyond the suggested name.

In `getSuggestion`, both branches build a `Suggestion` with match bounds of 0 and `matching.length()`. Neither branch compares that length with the text actually offered: the localized predefined name in one branch, the prototype's role name for the stored direction in the other. The match end therefore follows only the typed token. When that token is longer than the option, the range points past the option's last character. This can probably happen when a longer token still leads to this type in the prefix tree. For example, if the typed text is "fixed" and the option is "fix", today the match is 0..5 on a three-character string. With the fix it becomes 0..3. For the ordinary case of "fi" against "fix", the match stays 0..2 before and after.

I want to work out the option text once in each branch and clamp the match end against it. The clamp goes in a small private static helper, so both branches use the same rule instead of two copies of `Math.min`. I keep the `Suggestion` constructor calls, the labels, the completion bounds and `SuggestionType.COMMAND_TYPE` exactly as they are, so callers receive the same object except when the bound used to overflow. I do not trim or validate `matching` any other way. Whether a suggestion appears at all is still decided elsewhere.

One edge case is a role name that comes back null for a direction. Today that null goes straight into the `Suggestion`. I must not turn it into a `NullPointerException`, so the helper falls back to `matching.length()` when the option is null. That keeps the current behavior for that case. The early `return null` for types built with `shouldSuggest` false comes before all of this and is untouched. The comment about "0 and the length of the typed text" becomes inaccurate, so I reword it to describe the clamp.

A test should check a predefined type and a link type whose option is shorter than `matching`. The match end should equal the option length. A typed prefix such as "fi" should still give 2.

@@ -62,24 +62,31 @@
     if (isPredefined()) {
       // A predefined type shows its name in the application locale with the localized command
       // label. Both branches pass the completion bounds through and give 0 and the length of the
-      // typed text, such as 2 for "fi".
-      return new Suggestion(predefined.getName(ApplicationMetaDataImpl.getLocale()),
+      // typed text, such as 2 for "fi", but never more than the length of the shown option.
+      String option = predefined.getName(ApplicationMetaDataImpl.getLocale());
+      return new Suggestion(option,
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.command"),
         completionStart,
         completionEnd,
-        0, matching.length(),
+        0, matchEnd(option, matching),
         SuggestionType.COMMAND_TYPE);
     } else {
       // A link type shows the prototype's role name for the stored direction with the localized
       // link-type label.
+      String option = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype);
       return new Suggestion(
-        ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype),
+        option,
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandType.link_type"),
         completionStart,
         completionEnd,
-        0, matching.length(),
+        0, matchEnd(option, matching),
         SuggestionType.COMMAND_TYPE);
     }
+  }
+
+  private static int matchEnd(String option, String matching) {
+    // The highlighted match must not run past the end of the shown option.
+    return option == null ? matching.length() : Math.min(matching.length(), option.length());
   }
 
   public boolean isPredefined() {
